A service entry carries its pictures in three separate slots, and any of them may be missing. Every screen that shows these pictures has to check all three slots by hand and skip the empty ones, and code that fills an entry has to remember to clear slots it no longer uses. I want the entry to hand out its filled pictures as one ordered collection, and to accept a short list of pictures in one step, clearing any leftover slots. The stored and parsed shape of the entry must stay exactly as it is.

Today the entry keeps its pictures in `serviceImage1`, `serviceImage2` and `serviceImage3`, each with its own getter and setter. The field comment says as much: three fixed slots instead of a list, any of which may stay null, and callers must skip empty slots themselves. That is the awkward idiom. It is really one ordered collection of up to three pictures, but every reader has to write the same three checks, and every writer has to set three fields and remember to null out the ones it doesn't use.

The cause is that the class mirrors the wire shape one field per key. That shape matters. The entry is parsed straight into this type through a `SimpleParser<JumpServiceBean>`, so the three keys have to stay as separate fields with their current names. I can't swap the fields for a `List<String>` without changing what the parser expects, and it probably maps by field name. So the fields and their six accessors stay exactly as they are, and the clearer idiom goes on top as two methods that treat the slots as a list.

For reading I'm adding `listServiceImages()`. It walks the slots in order and keeps each one that is neither null nor empty. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the slots. A small private static helper, `addIfPresent`, holds the one shared check so it isn't written out three times. For writing I'm adding `fillServiceImages(List<String>)`. It puts the list's elements into the slots in order and sets any slot past the end of the list to null. A null list counts as empty and clears all three slots. A list with more than three elements throws `IllegalArgumentException` with the count in the message, because dropping the extras silently would lose data without any sign.

I'm deliberately not using `getServiceImages` / `setServiceImages` as names, even though they would look like the rest of the class. A bean-introspecting serializer would treat that pair as a new `serviceImages` property. It would then write a fourth, redundant key next to the three slots, or try to fill the slots from such a key when reading. The task says the stored and parsed shape must not change. Names without the get/set prefix keep the helpers invisible to property discovery. Field-based parsing, which is probably what the parser does, isn't affected either way.

I also considered returning the raw array `{serviceImage1, serviceImage2, serviceImage3}` with nulls included. That only moves the null-skipping back to the caller, which is the thing I'm trying to remove. Trimming whitespace-only strings is another option, but the existing setters store text verbatim and nothing in the class interprets content. So I only skip null and the empty string, and leave anything with characters in it alone.

Two examples show the difference. Take an entry parsed with `serviceImage1 = "a.png"`, `serviceImage2` absent (null) and `serviceImage3 = "c.png"`. Today a caller gets three values, `"a.png"`, `null` and `"c.png"`, and must filter them itself. With the change, `listServiceImages()` gives `["a.png", "c.png"]`. Now take an entry whose three slots are already filled and call `fillServiceImages` with the one-element list `["x.png"]`. The slots become `"x.png"`, null, null. Doing the same through setters today means calling `setServiceImage1("x.png")`, and unless the caller also remembers to null the other two, `"b.png"` and `"c.png"` stay behind.

Edge cases: `listServiceImages()` on a fresh instance returns an empty list, not null, since every slot starts as null. Order is slot order, so a gap in the middle closes up: `"a.png"`, `""`, `"c.png"` gives `["a.png", "c.png"]`. `fillServiceImages` copies elements as they are, so a null element inside the list lands in its slot as null. Reading back then skips it, which is consistent. An empty list and a null list behave the same. Exactly three elements fill all slots, and four throw before any slot is touched, because the size check runs before the assignments.

Some text has to change with this. The class header ends by saying that no method validates or derives anything, and that is no longer true. It needs to mention the two image helpers, including that filling validates the count. The field comment over the slots also has to stop telling callers to skip empty slots themselves and point to the list view instead. The new methods need `List`, `ArrayList` and `Collections` from `java.util`, so those imports come right after the package line. Nothing else in the class moves, and existing callers, such as the view model holding a `MutableLiveData<JumpServiceBean?>`, keep compiling unchanged.

A test should fix these behaviours. `listServiceImages()` on a fresh bean is empty. Null and empty slots are skipped and order is kept for the `"a.png"`/null/`"c.png"` case. The returned list rejects `add`. After `fillServiceImages(["x.png"])` on a fully filled bean, `getServiceImage2()` and `getServiceImage3()` return null. `fillServiceImages(null)` clears all three slots. A four-element list throws and leaves the slots as they were. A round trip of `fillServiceImages` followed by `listServiceImages()` with non-empty strings returns an equal list.

@@ -3,9 +3,15 @@
  * int and long numbers, one boolean and strings. Primitive fields default to 0 or false when never
  * set, so an unset id or count cannot be told apart from a real zero. Several flag-like values
  * (hiddenbar, isAvailable, state, serviceType, viewPurview) are strings, so any check on them is a
- * string comparison left to callers. No method here validates or derives anything.
+ * string comparison left to callers. Apart from the two image helpers, which read and fill the
+ * three image slots as one ordered list and reject more than three images, no method here
+ * validates or derives anything.
  */
 package com.solnovio.home.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JumpServiceBean {
 
@@ -32,8 +38,9 @@
     private int orderId;
     private String serviceDescription;
     /**
-     * Three fixed image slots rather than a list. Any of them may stay null, so callers showing
-     * images should skip empty slots themselves.
+     * Three fixed image slots, kept as separate fields so the parsed shape stays as it is. Any of
+     * them may stay null or empty; listServiceImages gives only the filled ones in slot order, and
+     * fillServiceImages writes all three slots from a list.
      */
     private String serviceImage1;
     private String serviceImage2;
@@ -105,6 +112,24 @@
         return serviceImage3;
     }
 
+    /**
+     * Returns the image slots that hold text, in slot order, skipping null and empty slots. The
+     * returned list is unmodifiable and is empty when no slot is filled.
+     */
+    public List<String> listServiceImages() {
+        List<String> images = new ArrayList<>(3);
+        addIfPresent(images, serviceImage1);
+        addIfPresent(images, serviceImage2);
+        addIfPresent(images, serviceImage3);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -214,6 +239,22 @@
         this.serviceImage3 = serviceImage3;
     }
 
+    /**
+     * Writes up to three images into the slots in order and clears every slot past the end of the
+     * list, so a shorter list never leaves a stale image behind. A null list clears all three.
+     *
+     * @throws IllegalArgumentException if more than three images are given; no slot is changed then
+     */
+    public void fillServiceImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 service images, got " + count);
+        }
+        this.serviceImage1 = count > 0 ? images.get(0) : null;
+        this.serviceImage2 = count > 1 ? images.get(1) : null;
+        this.serviceImage3 = count > 2 ? images.get(2) : null;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
